When an order with more than three products has been expanded and the view then receives order data again, the list shrinks back to its first three items. The subtitle and icon, however, still describe the expanded state, and the next tap leaves them unchanged. Also, for an order with three or fewer products, the divider's click handler replaces the whole list with an empty one. The toggle's text and icon should always match the list being shown, new data should always start collapsed, and toggling must never hide the products of a short order.

The collapse state of this view is not stored anywhere at present. The click handler on the divider works it out by comparing `adapter.models.size` with `listItems.size`, and only that handler ever writes `binding.subtitle.text` and `binding.icon.scaleY`. `setData` resets the adapter's contents but leaves both header elements alone. The list and its label therefore have two different owners, and they can disagree.

Take an order with 5 products. `setData` puts the first 3 into the adapter. One click finds 3 different from 5, so it sets `collapseText`, sets `scaleY` to 1f and shows all 5. If `setData` now runs again with the same order, the adapter is cleared and refilled with 3 items, but the subtitle still holds `collapseText` and the icon still has `scaleY` 1f. The header offers to collapse a list that is already collapsed.

The next click makes it more confusing. The handler again sees 3 against 5, writes the same `collapseText` and 1f, and expands the list. The list grows while the label does not move. A layout binding holds this view in a `productsView` field, so the same instance probably receives data more than once, for example when the order is reloaded.

The second fault is in the other branch. With 3 or fewer products `displayedItems` stays an empty list, which serves as the marker for "not collapsible". The divider still gets its click handler, though. For 2 products the adapter holds 2 models, the comparison finds 2 equal to 2, and the handler calls `replaceModels(displayedItems)` with the empty list. Both products go, and only another click or another `setData` call brings them back, the click because 0 then differs from 2.

Whether a user can trigger that depends on the layout. `binding.header` is hidden for such an order, and if the divider sits inside the header it cannot be tapped. That still has to be checked in the layout. I want the handler to be correct either way, since the wrong result comes from its own logic and a layout change should not be able to expose it.

The smallest repair would be to set the subtitle and icon in `setData` and to return early from the handler when `displayedItems` is empty. That would work, but the collapsed text and `scaleY` pair would then exist in two places, and the state would still be guessed from a size comparison. The fault arises because the two halves of the state are written separately, so I prefer to store the state once and derive everything from it.

The view therefore keeps the current `products` and a `showsAllProducts` flag. `isCollapsible()` is true when `products.size` is greater than `spanCount`, which is the same strict comparison as today, so 3 products are not collapsible and 4 are. `visibleProducts()` returns the first `spanCount` items only for a collapsible order that is not expanded, and all products otherwise. The empty list no longer carries a special meaning. `updateToggle()` is the only place that writes the subtitle and the icon.

`setData` stores the products, sets `showsAllProducts` to false, fills the adapter from `visibleProducts()` and calls `updateToggle()`. I considered keeping an expanded list expanded when the same order arrives again. However, `setData` shortens the list on every call today, and telling a reload from a different order would need an identity check that nothing here provides. Starting collapsed keeps the list behaviour that callers already get and only corrects the header.

With the new lines, the 5-product order still shows 3 items after `setData`, now with the show-all text and `scaleY` -1f set explicitly. A click sets `showsAllProducts` to true, which gives 5 items, the collapse text and 1f. A second `setData` returns to 3 items, the show-all text and -1f, and the following click changes both list and label together. For the 2-product order, `toggleProducts()` returns before it touches the adapter, so both products stay.

Because the handler now reads fields instead of locals of one `setData` call, it can be attached once in `init`. A click before any data arrives is harmless: `products` is empty, so `isCollapsible()` is false and nothing happens. The clear before `appendModels` stays as it is, since it is what prevents products from piling up across calls. The comment at the top says that `setData` wires the divider, which stops being true, so it needs new wording.

One effect shows up on the very first `setData`. Until now the subtitle and icon kept whatever the layout gives them until someone clicked; now they get the collapsed values straight away. Those are the values the handler already uses when it collapses the list, so the first display matches every later collapsed display. If the layout's own defaults differ, the first display changes slightly, and I regard that as part of the same correction.

A test should expand a 5-product order, call `setData` again, and check the item count of 3, the show-all text and `scaleY` -1f, then click once and expect 5 items with the collapse text. It should also click the divider with 3 products, the boundary value, and expect all 3 to remain, and do the same with 4 products and expect 4 shown, then 3 again. A last case worth having goes from an expanded 5-product order to a 2-product one and back to 5, which must end collapsed with a matching header.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's products in a list that collapses to its first few items when the order has
  * more than spanCount of them. The view starts with the footer shown and a title count of 0.
- * setData hides the footer, fills the adapter and wires the divider as a toggle between the short
- * and full lists. setListeners may be called before or after setData, because the adapter's
+ * setData hides the footer, fills the adapter and always starts collapsed, with the subtitle and
+ * icon to match. The divider toggles between the short and full lists, and does nothing for an
+ * order that is not collapsible.
+ * setListeners may be called before or after setData, because the adapter's
  * callbacks read the listener fields only when a click happens.
  */
 package allo.ua.ui.orders.detail.views.products
@@ -37,6 +39,14 @@
      */
     private val spanCount = 3
     /**
+     * All products of the order passed to the latest setData call; empty before the first one.
+     */
+    private var products: List<ProductOrder> = emptyList()
+    /**
+     * True while a collapsible order shows its full list. Every setData call resets it.
+     */
+    private var showsAllProducts = false
+    /**
      * Starts as a no-op so clicks before setListeners do nothing.
      */
     private var productListener: (position: Int, model: ProductOrder) -> Unit = NoOpProductListener
@@ -49,6 +59,7 @@
         binding.title.text = this.context.getString(R.string.order_detail_products_title, 0)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = WrapContentLinearLayoutManager(context)
+        binding.divider.setOnDebouncedClickListener { toggleProducts() }
     }
 
     fun setListeners(
@@ -63,20 +74,11 @@
 
         setGone(binding.footer)
 
-        val listItems: List<ProductOrder> = order.product
-        var displayedItems: List<ProductOrder>
+        products = order.product
+        // The previous order may have been left expanded; new data always starts collapsed.
+        showsAllProducts = false
 
-        // With 5 products, displayedItems is the first 3; with 3 or fewer it stays empty, which
-        // later marks the list as not collapsible.
-        if (listItems.size > spanCount) {
-            displayedItems = listItems.take(spanCount)
-        } else {
-            displayedItems = ArrayList()
-        }
-
-        val showAllText = context.getText(R.string.order_products_show_all)
-        val collapseText = context.getText(R.string.collapseMoreText)
-        binding.title.text = context.getString(R.string.order_detail_products_title, listItems.size)
+        binding.title.text = context.getString(R.string.order_detail_products_title, products.size)
 
         // The lambdas read the fields at click time rather than capturing the current listeners,
         // so a later setListeners call still reaches the adapter.
@@ -88,29 +90,46 @@
         // Clearing first keeps repeated setData calls from stacking products from earlier orders.
         adapter.models.clear()
 
-        if (displayedItems.isEmpty()) {
-            adapter.appendModels(listItems)
-        } else {
-            adapter.appendModels(displayedItems)
-        }
+        adapter.appendModels(visibleProducts())
 
         // The header appears only when the list was shortened, for example for 5 products but not
         // for 3.
-        setVisibleOrGone(binding.header, displayedItems.isNotEmpty())
-        // Toggles between the shortened list and the full list
-        binding.divider.setOnDebouncedClickListener {
-            // A size different from the full list means the short list is showing. With 5
-            // products, the first click shows all 5 and the next click returns to 3. The icon is
-            // flipped with scaleY to mark the current state.
-            if (adapter.models.size != listItems.size) {
-                binding.subtitle.text = collapseText
-                binding.icon.scaleY = 1f
-                adapter.replaceModels(listItems)
-            } else {
-                binding.subtitle.text = showAllText
-                binding.icon.scaleY = -1f
-                adapter.replaceModels(displayedItems)
-            }
+        setVisibleOrGone(binding.header, isCollapsible())
+        updateToggle()
+    }
+
+    private fun isCollapsible(): Boolean = products.size > spanCount
+
+    /**
+     * With 5 products this is the first 3 while collapsed and all 5 while expanded; with 3 or
+     * fewer it is always the full list.
+     */
+    private fun visibleProducts(): List<ProductOrder> =
+        if (isCollapsible() && !showsAllProducts) products.take(spanCount) else products
+
+    /**
+     * Switches between the shortened list and the full list. An order that is not collapsible has
+     * no shortened list, so it is left as it is.
+     */
+    private fun toggleProducts() {
+        if (!isCollapsible()) return
+
+        showsAllProducts = !showsAllProducts
+        adapter.replaceModels(visibleProducts())
+        updateToggle()
+    }
+
+    /**
+     * Makes the subtitle and icon match showsAllProducts. The icon is flipped with scaleY to mark
+     * the current state.
+     */
+    private fun updateToggle() {
+        if (showsAllProducts) {
+            binding.subtitle.text = context.getText(R.string.collapseMoreText)
+            binding.icon.scaleY = 1f
+        } else {
+            binding.subtitle.text = context.getText(R.string.order_products_show_all)
+            binding.icon.scaleY = -1f
         }
     }
 
